Season validity of a railcard currently depends on where an entry stands in `additionalValidityDates`. The validity checker looks only at the first entry, yet nothing in the card model promises an order. If an entry of unknown type comes before the season entry, the season is missed and the wrong validity rule can be chosen.

The card model itself should say which entry is the season one and whether the season-only rule applies, whatever the order of the list. Existing card data, list order, constructor arguments and the card code must stay as they are. Moving the checker over is separate work.

The card carries `additionalValidityDates`, a plain list of entries that each have a `type` and a `validUntil`. The type is either `SEASON` or `UNKNOWN`. The comment above `AdditionalValidityDateDomain` records that `DigitalRailcardDomainValidityChecker` looks at only the first entry, and only at its type. So the meaning of the list rests on position, although the constructor parameter is just a `List` and says nothing about order.

The presence of `UNKNOWN` makes this a real weakness. It is a legal type, so a list with an `UNKNOWN` entry first and a `SEASON` entry second is a legal value of the model. The mapper from the order history already falls back to `UNKNOWN` for a type it does not recognise. As soon as such an entry precedes the season one, a reader of the first entry concludes that the card has no season validity, although the card says otherwise.

The consequence reaches the choice of rule. The comment on `TFL_CODE` says that the checker compares `cardType.code` with that exact string to choose the season-only validity rule, and the checker joins that comparison to a further condition with `&&`. That condition is probably the look at the first entry. If so, a misplaced season entry sends the card to the ordinary rule, which probably depends on `expiresAt`. That property is nullable here, so the wrong branch may be worse than a slightly wrong date.

The cause, as I see it, is that the model exposes the raw ingredients and leaves every reader to combine them. The readers already differ: the list model mapper searches for the first entry whose type is `SEASON`, while the checker takes whatever stands first. Two readers can therefore disagree about the same card. The place to settle the question is the model, because it owns the list, the entry type and the card code.

I add four small answers that build on each other. An entry says whether it is a season entry through `isSeason`. The card finds the first such entry through `seasonValidityDate`, which is null when there is none. A card type says through `hasSeasonRule` whether its code equals `TFL_CODE`, and the card's `isSeasonOnly` is true when its type has that rule and a season entry exists. All of them are computed getters, so they hold no state of their own and no constructor parameter is added.

Sorting the list so that the season entry always comes first is the tempting alternative, because it would help the checker without touching it. I decide against it. It would change the order that every other reader of `additionalValidityDates` gets, and it would turn an accidental dependency on position into an official one. A value passed to the constructor should come back as it was passed. Rejecting lists that begin with `UNKNOWN` would be worse still, since it would make a usable card unconstructible.

Take a card whose `cardType.code` equals `TFL_CODE` and whose list holds an `UNKNOWN` entry followed by a `SEASON` entry. Today the documented reading takes the first entry, sees `UNKNOWN`, and finds no season. With the new getters, `seasonValidityDate` skips the `UNKNOWN` entry and returns the second one, so `isSeasonOnly` is true. With the same two entries in the opposite order, the first-entry reading finds `SEASON`, and the getters give the same answer as before the swap.

Now take the same card code with an empty list. There is no first entry and no season entry, so `seasonValidityDate` is null and `isSeasonOnly` is false. A card with another code and a season entry still returns that entry from `seasonValidityDate`, because the date is a fact about the card, but `isSeasonOnly` is false because `hasSeasonRule` is false. Keeping these two questions apart lets a screen show a season date without implying the special rule.

If a list holds several season entries, the first of them wins. That is the choice the list model mapper already makes, so both give the same entry. I do not try to pick the latest `validUntil`, since nothing in these declarations says that a later season date should override an earlier one. The order still matters among season entries, then, but entries of another type no longer have any influence.

The checker keeps its present behaviour until it reads `isSeasonOnly`, so this change alone does not alter what it returns. I want the comments to say that plainly. The one on `AdditionalValidityDateDomain` has to name the limitation, and the one on `TFL_CODE` should point to `hasSeasonRule` while keeping the statement about the checker's own comparison. Before the checker moves over, its second condition still has to be checked against `isSeasonOnly`, and so does whether any extension property already uses one of the new names, because a member would take precedence over it.

A test should pin down the order first: the same `UNKNOWN` and `SEASON` entries in both orders must give the same `seasonValidityDate` and a true `isSeasonOnly` for the `TFL_CODE` card. Further cases are an empty list, a list with only `UNKNOWN`, another card code with a season entry, and two season entries with different dates. One more assertion should confirm that `additionalValidityDates` returns its entries in the order in which they were passed.

@@ -2,7 +2,8 @@
  * Immutable model of a digital railcard. It covers the card's lifecycle state, its deliverables,
  * several validity instants, price, card type, holders, order, renewal details and download
  * progress. Its nested enums each end in UNKNOWN, and its nested data classes hold the card's
- * sub-parts.
+ * sub-parts. Season validity is answered here from the type of an entry, so that no reader has to
+ * depend on the order of additionalValidityDates.
  */
 package com.norladex.digital_railcards
 
@@ -19,6 +20,10 @@
     val validFrom: Instant?,
     val validUntil: Instant?,
     val expiresAt: Instant?,
+    /**
+     * Kept in the order in which the entries are passed in. That order carries no promise, so use
+     * seasonValidityDate instead of a position to find the season entry.
+     */
     val additionalValidityDates: List<AdditionalValidityDateDomain>,
     val price: PriceDomain,
     val cardType: CardTypeDomain,
@@ -27,6 +32,20 @@
     val renewalInfo: RenewalInfoDomain?,
     val downloadState: DownloadState = DownloadState.READY_TO_DOWNLOAD,
 ) {
+
+    /**
+     * The first entry of type SEASON, wherever it stands in additionalValidityDates, or null when
+     * the card has none. Entries of another type never hide it.
+     */
+    val seasonValidityDate: AdditionalValidityDateDomain?
+        get() = additionalValidityDates.firstOrNull { it.isSeason }
+
+    /**
+     * Whether the season-only validity rule applies to this card. Both parts are needed: a card
+     * type that has the rule, and a season entry on the card itself.
+     */
+    val isSeasonOnly: Boolean
+        get() = cardType.hasSeasonRule && seasonValidityDate != null
 
     /**
      * Download progress is kept apart from the card's lifecycle State, so the two can change
@@ -56,22 +75,42 @@
     }
 
     /**
-     * DigitalRailcardDomainValidityChecker looks at only the first entry of this list, and only at
-     * its type.
+     * One entry of additionalValidityDates. Its type gives it its meaning, not its position.
+     *
+     * DigitalRailcardDomainValidityChecker looks at only the first entry of that list, and only at
+     * its type, so it misses a season entry that follows an UNKNOWN one. The card's
+     * seasonValidityDate and isSeasonOnly do not have this limitation.
      */
     data class AdditionalValidityDateDomain(val type: Type, val validUntil: Instant) {
 
-        enum class Type { SEASON, UNKNOWN }
+        val isSeason: Boolean
+            get() = type == Type.SEASON
+
+        enum class Type {
+            SEASON,
+
+            /**
+             * Can stand anywhere in the list, also before a SEASON entry.
+             */
+            UNKNOWN
+        }
     }
 
     data class CardHolderDomain(val firstName: String, val lastName: String)
 
     data class CardTypeDomain(val name: String, val code: String) {
 
+        /**
+         * Whether cards of this type can fall under the season-only validity rule. The type alone
+         * does not decide it: see isSeasonOnly on the card, which also needs a season entry.
+         */
+        val hasSeasonRule: Boolean
+            get() = code == TFL_CODE
+
         companion object {
             /**
-             * DigitalRailcardDomainValidityChecker compares cardType.code to this exact string to
-             * choose the season-only validity rule.
+             * The code behind hasSeasonRule. DigitalRailcardDomainValidityChecker also compares
+             * cardType.code to this exact string to choose the season-only validity rule.
              */
             const val TFL_CODE = "urn:trainline:atoc:card:TSU"
         }
